The tests for cancelling the account and revoking the privacy agreement only cover a user who agrees to every dialog. Nothing checks what happens when the user backs out, so a screen that wiped the login or withdrew the agreement on any closing of a dialog would still pass. Both actions are destructive, so backing out at any confirmation must be shown to leave the login, the agreement and the screen as they were. A confirmation that never opens, or is already closed when the test reaches it, should also fail with a clear message.

Every flow in this class is driven the same way: click the button, then click tv_sure on whatever dialog is up. That pins down the consenting user and nobody else. For two actions that destroy state, the user who opens the dialog and thinks better of it matters at least as much, and no test here takes that route. The header comment says as much: each flow ends in tv_sure on every dialog.

The gap has a concrete shape. Suppose MineActivity did its work in a dismiss listener rather than in the tv_sure click. Clicking tv_sure probably closes the dialog too, so the listener would run and privacyRevokeClearsTheAgreement would still see agreement_status false, is_login false and a finishing activity. The test passes while a user who presses back loses the agreement. Only a test that closes the dialog without confirming can tell the two implementations apart.

The helper has a weakness of the same family. confirmLatestDialog takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the click opened nothing, the value is null and the test dies with a NullPointerException inside the helper, which says nothing about a missing confirmation. If the latest dialog is one that has already been closed, the helper clicks tv_sure on it regardless, because the shadow remembers the last dialog shown and not only one that is still on screen.

So I want one place that fetches the dialog and insists that it exists and is showing, used both for confirming and for backing out. With no dialog opened, the present lines give a bare NullPointerException; the new ones fail with "no dialog was opened". With a dialog that has been shown and then closed, the present lines click its button without complaint; the new ones fail with "the latest dialog is already closed". When the dialog is up as expected, confirming does what it does today: drain the looper, click tv_sure, drain again, return the dialog.

For backing out I use Dialog.cancel(). It is what the platform calls when the back key closes a cancelable dialog, and it runs cancel listeners as well as dismiss listeners, so a mistake in either one is exercised. The alternative is to click a negative button in the layout, but which id that button has still needs checking, and a test tied to it would cover only one of the ways out. Calling dismiss() would work too, but it skips the cancel listeners. After cancelling I drain the looper and assert that the dialog is closed, so the later checks do not run with the question still on screen.

Checking the state immediately after backing out is not enough for the account flow. The existing test is named for a countdown, so a wrongly started one would leave is_login true at first and clear it later. The shared check therefore moves the looper on by three seconds before reading anything. It then expects is_login to be true, login_token to be "token-1", login_phone to be "13800000003" and the activity not to be finishing. Those are the values setUp stores, so a partial wipe that kept the flag but dropped the token is caught too.

The account flow needs two cases, since it asks twice. One cancels the first dialog. The other confirms the first and cancels the second, which is the more interesting one: the user has already said yes once, and an implementation that started its work on the first yes would only show up here. That case also compares the two dialogs by identity, so that it really backs out of the second question and not of the first one left open.

The revoke case follows the pattern of its confirming sibling: agreement_status is set to true first, the button is clicked and the dialog is cancelled. One detail has to be turned round. The confirming test reads the key with a default of true, so that a removed key fails it. Here the expected value is true, so the default has to be false, otherwise a removed key would read as true and the test would pass for the wrong reason.

I considered leaving the helper alone and writing the dialog lookup again in each new test. That would repeat the null problem three times, and backing out is exactly where a missing dialog would mislead: if nothing opened, nothing would change, and a careless test would call that a success. Putting the check in the shared lookup rules that out.

Nothing the current tests assert is weakened; their assertions stay and the confirming path only gains two checks before the click. The header comment has to mention the tests that back out, since it would otherwise describe every flow as ending in tv_sure. The new cases rest on MineActivity acting only on tv_sure, which is probably how it behaves; if one of them fails, that is a defect in the screen and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks the two destructive actions on MineActivity: cancelling the account and revoking the
  * privacy agreement. setUp marks a user as logged in through CommonUtils before the activity
  * starts. Each flow is driven by clicking its button and then tv_sure on every confirmation dialog
- * in turn, and the test reads CommonUtils, the preferences and isFinishing afterwards.
+ * in turn, and the test reads CommonUtils, the preferences and isFinishing afterwards. The tests
+ * that back out cancel one of those dialogs instead and check that nothing was cleared.
  */
 package com.app.camera.mine
 
@@ -13,6 +14,7 @@
 import com.zj.camera.pictorial.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,16 +43,44 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Drains the looper so the dialog opened by the previous click exists, confirms it through
-     * tv_sure, then drains again so whatever that confirmation posts, including a next dialog, is
-     * shown.
+     * Drains the looper so the dialog opened by the previous click exists, and fails if there is
+     * none or if the latest one is no longer on screen.
+     */
+    private fun showingDialog(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is already closed", dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Confirms the showing dialog through tv_sure, then drains the looper so whatever that
+     * confirmation posts, including a next dialog, is shown.
      */
     private fun confirmLatestDialog(): Dialog {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showingDialog()
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /** Backs out of the showing dialog the way the back key does, without touching tv_sure. */
+    private fun cancelLatestDialog(): Dialog {
+        val dialog = showingDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog stayed open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits out the countdown first, so one that was started by mistake is noticed as well. */
+    private fun assertStillLoggedIn(activity: MineActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(CommonUtils.decodeBoolean("is_login"))
+        assertEquals("token-1", CommonUtils.getMmkvString("login_token"))
+        assertEquals("13800000003", CommonUtils.getMmkvString("login_phone"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -74,6 +104,25 @@
     }
 
     @Test
+    fun accountCancelStopsWhenTheFirstDialogIsCancelled() {
+        val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tv_cancel_account).performClick()
+        cancelLatestDialog()
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
+    fun accountCancelStopsWhenTheSecondDialogIsCancelled() {
+        val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tv_cancel_account).performClick()
+        val warning = confirmLatestDialog()
+        val confirm = cancelLatestDialog()
+        // The first yes alone must not start the countdown.
+        assertTrue(warning !== confirm)
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
     fun privacyRevokeClearsTheAgreement() {
         val preferences = PreferenceStore.of("app_config").preferences
         preferences.edit().putBoolean("agreement_status", true).apply()
@@ -86,4 +135,16 @@
         assertFalse(CommonUtils.decodeBoolean("is_login"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun privacyRevokeStopsWhenTheDialogIsCancelled() {
+        val preferences = PreferenceStore.of("app_config").preferences
+        preferences.edit().putBoolean("agreement_status", true).apply()
+        val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tv_revoke).performClick()
+        cancelLatestDialog()
+        assertStillLoggedIn(activity)
+        // Read with a default of false here, so a removed key fails the assertion too.
+        assertTrue(preferences.getBoolean("agreement_status", false))
+    }
 }
